Whoever starts the main screen can't choose which bottom tab it opens on. It always opens on the home tab. A login flow, splash screen or notification that wants to land the user on the message or "me" tab has to open the app and leave the user to tap across.

Launching the main screen should accept a tab name under the intent extra "tab". Accepted names are main, bookstore, hear, message and me. The screen then opens with that tab checked and its page shown. A missing or unknown name keeps today's behaviour.

Today onCreate calls initView, which adds all five fragments to one transaction and hides every one except indexActivity. It then wires myTabRg's check listener, and each case of that listener hides four fragments and shows one. Nothing in onCreate looks at the launching intent for a tab. The only extra read there is "from", in startGetLocation, and it only picks a location option. So every launch ends on the home page, whoever started it.

The cleanest way to open another tab is to go through the radio group rather than around it. If I call myTabRg.check with the wanted button id, RadioGroup notifies the listener that initView already installed. That listener commits the same hide/show transaction a user tap would, and the radio button and the visible fragment cannot disagree. The other option the code suggests is to change initView's initial transaction so it shows a different fragment. That would leave the home button checked in the bar while another page is visible, and it would duplicate the show/hide logic a sixth time.

The request is a string extra named "tab", read through a public constant so launching classes can refer to it. The names main, bookstore, hear, message and me follow the radio button names and the comments beside each case. A small private method maps the name to rbMain, rbBookStore, rbHear, rbMessage or rbMe. A null intent, an empty extra or an unrecognised name returns without touching anything. I write the mapping as an if/else chain on equals rather than a switch on String. That keeps it independent of the source level the project compiles with, and the R.id values then don't need to be compile-time constants.

The call has to come right after initView in onCreate, because that is where myTabRg is assigned and the listener attached. Calling it earlier would hit a null field, or change the check with no listener to act on it. It doesn't need the preferences, so it can sit before shared is read. The class comment's ordering of views first, then preferences, still holds. The initial transaction from initView and the one the listener commits are queued on the same fragment manager in that order. So the home fragment is shown first and then immediately swapped for the requested one before anything is drawn.

The activity could also be brought back to the front with a new intent rather than recreated, if its launch mode is probably singleTop or singleTask. In that case onCreate does not run. So I also override onNewIntent and pass the fresh intent to the same method. An intent without the extra there leaves whatever tab the user was on, which is the least surprising result. I don't call setIntent, since nothing after onCreate reads getIntent and changing it is not part of this request.

Take an intent with tab=message. Under the present lines the home page shows and rbMain stays as the layout checked it. Under the new lines myTabRg.check(R.id.rbMessage) fires onCheckedChanged. That hides indexActivity, bookStoreAvtivity, listensayActivity and mineActivity and shows chatMessageActivity. An intent with tab=shop, or with no extra at all, gives exactly what it gives today: the home page. Asking for main while home is already checked makes check a no-op, which is fine because home is already visible.

LoginActivity and Splash build their intents to this activity without any tab extra. They keep getting the home tab with no change on their side, and they can opt in later by adding the extra. One comment in initView says the home tab is visible at start. It stays true only when no other tab is requested, so I reword it to say so.

A test should launch the activity with each of the five names and check that the matching radio button is checked and only the matching fragment is visible. It should check that an unknown name and a missing extra both leave home shown. Where the launch mode allows reuse, it should check that a second intent with a tab switches pages, and that a second intent without one leaves the current page alone.

@@ -119,6 +119,8 @@
         // Created first so addContact can write to it whenever friendship notifications arrive.
         finalDb = FinalDb.create(this);
         initView();
+        // Opens the tab named by the launching intent, if any; needs myTabRg and its listener.
+        selectTabFromIntent(getIntent());
         // Must come before the push alias, init and loginIm, which all read uid from it.
         shared = getSharedPreferences("USER_INFOMATION", MODE_PRIVATE);
         System.out.println("lly========jpush==" + shared.getString("uid", ""));
@@ -155,6 +157,40 @@
     public void setMsgUnread(boolean isRead) {
         // true hides the dot (INVISIBLE keeps its layout space), false shows it.
         v_point_4.setVisibility(isRead ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Intent extra naming the tab to open: main, bookstore, hear, message or me.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Checks the radio button for the tab named by EXTRA_TAB, so the check listener shows the
+     * matching fragment. A missing or unknown name leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        int checkedId;
+        if ("main".equals(tab)) {
+            checkedId = R.id.rbMain;
+        } else if ("bookstore".equals(tab)) {
+            checkedId = R.id.rbBookStore;
+        } else if ("hear".equals(tab)) {
+            checkedId = R.id.rbHear;
+        } else if ("message".equals(tab)) {
+            checkedId = R.id.rbMessage;
+        } else if ("me".equals(tab)) {
+            checkedId = R.id.rbMe;
+        } else {
+            return;
+        }
+        myTabRg.check(checkedId);
     }
 
     /**
@@ -188,6 +224,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity also honours a tab request; without one the current tab stays.
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -208,7 +251,7 @@
                 .add(R.id.main_content, mineActivity).add(R.id.main_content, indexActivity).hide(bookStoreAvtivity)
                 .hide(listensayActivity).hide(chatMessageActivity).hide(mineActivity).show(indexActivity).commit();// 主页面
         // indexActivity is added last and is the only one shown, so the home tab is visible at
-        // start.
+        // start unless the launching intent asks for another tab.
         myTabRg = (RadioGroup) findViewById(R.id.tab_menu);
         myTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
